When a gift comes off the queue, GiftFlyTargetsTask works out the full list of seats to fly to before it checks whether the gift may animate at all. A gift with no image URL, a gift that is not golden, or any gift on a low-performance device pays for that seat work, and the result is thrown away. Please make the task settle those conditions first and gather seat data only for gifts that can really play the animation. Which gifts animate, their targets, and the single completion call on each non-animated path must stay as they are.

The present `run` does its work in the wrong order. It opens the `buildTargetsBySendType` trace section, creates `targets`, reads the view model and fills the list from the seat data. Only afterwards does it look at `event.giftInfo?.imgUrl`, at `SystemPerformanceUtils.isLowPer()` and at `GoldenOptions.isGoldenGift`. None of these three checks depends on the seats, yet each of them can make the whole list useless.

The waste falls on the wrong gifts. A low-performance device never plays this animation, because the `isLowPer()` branch goes straight to `launch()`, but it still builds the list for every gift. The same is true of every gift that is not golden. Each single pass is probably cheap, since a room has a limited number of seats, but this runs once per queued task and its result is known to be unused.

The structure makes the problem hard to spot. The three separate `launch()` calls sit in nested `else` branches, and the reader has to match each one to its condition to see that completion happens once. If I only moved the conditions upwards inside the same method, I would get even deeper nesting around the seat code. I prefer to split `run` into steps: one that decides and starts the animation, one that reads the view model, and one that builds the targets.

The deciding step, `startFlyAnimation`, returns a Boolean. True means that `GiftEndAnimaRunner` has been posted with `onComplete`, and false means that nobody has taken the callback. `run` then needs only one rule: if the answer is false, it calls `onComplete()` itself. That replaces the three `launch()` calls with one, and every early return in the new step leads to it. The non-animated paths still finish synchronously inside `run`, before the outer trace section ends.

The order of the checks matters in one respect. The golden check needs `giftId` from the view model, and today it reads `fragment.giftViewModel` directly. That is safe now, because `targets` can be non-empty only if the guarded read with `isAdded`, `activity` and `isDetached` has already succeeded. If I moved the golden check up as it stands, a detached fragment would reach the unguarded property. So the guarded read has to come before the golden check, and the result of that read has to be the object used from there on.

The resulting sequence is image URL, device performance, guarded view model, golden check, targets. A missing URL costs one property read, and a low-performance device stops before the view model is touched. A detached fragment, or an exception while the view model is read, still gives null and therefore still ends in a plain `onComplete()`. The golden check will now also run for golden gifts that turn out to have no target; I take it to be a plain lookup by gift ID, so that should have no effect beyond its own cost.

Take a gift with an image URL that is not golden, with `sendType` 0 and users A and B on mic both at gift time and now. At present the on-mic map is filtered to the candidates [A, B] and `targets` is filled from them, then `isGolden` is false and `launch()` runs. With the new order, the golden check returns false before `buildTargets` is called, so no candidates are computed and `onComplete()` runs once. The caller gets the same outcome without the seat work.

Now take a golden gift on a capable device with `sendType` 1 and recipient IDs "A", "" and "B", where A and B are on mic at both moments. Today the blank ID is dropped and the filter leaves [A, B]. The new lines give the same two candidates in the same order, because the same `mapNotNull` and the same filter run, only later. If both users also have a seat rectangle and have kept their seats, the runner receives a copy of the list, and `showGiftPlayImageLiveData` is set to true before the post, as it is now.

There is a smaller case of the same waste inside the target building. `animaToUserIds` is computed for every `sendType`, but only the branch for 1 and 2 reads it. A gift with `sendType` 0 takes its candidates from `onMicUserSeatIndexMap` and ignores the recipients. I move the computation into the branch that uses it. A null `animaToUserList` still ends as an empty candidate list through `?: emptyList()`.

One visible difference is in the traces. The `buildTargetsBySendType` section will no longer appear for gifts that fail an earlier check, and `getGiftViewModelOrNull` will come before it instead of inside it. The section names stay as they are, and each begin call keeps its matching end call on the normal return paths. Anyone who counts those sections should expect fewer of them, which is the purpose of the work. The outer section still wraps the whole of `run`.

Some things I leave alone on purpose. The Boolean result of `root.post` is ignored today and stays ignored, because acting on it would be a separate decision about who completes the gift. The golden check also keeps reading the view model's `giftId` and not something from the event. `GiftQueueSubmitter` constructs this class, so the constructor and its four parameters do not change, and the new steps are private. The header comment says that the list is built first, so it has to be corrected.

A test should pin down both the outcome and the order. For a missing image URL, a low-performance device, a detached fragment and a gift that is not golden, `onComplete` should be called exactly once and `seatPositionMap` should not be read. For a golden gift without any target, `onComplete` should again be called once and nothing should be posted. For a golden gift with targets, `run` itself should not call `onComplete`, and the runner should get the expected list. A case with a blank recipient ID for `sendType` 1 and one for `sendType` 2 would protect the part that moves into the branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of seats a gift image should fly to, then either schedules the fly-to-seat
- * animation or calls `onComplete` at once. Targets come from the gift view model's seat
+ * Checks whether a gift may play the fly-to-seat animation, and only then builds the list of seats
+ * its image should fly to. It calls `onComplete` at once for a gift that fails a check or has no
+ * seat to fly to, and schedules the animation otherwise. Targets come from the gift view model's seat
  * rectangles, the fragment's current on-mic seat map, and the event's snapshots taken at gift
  * time. Only a golden gift with an image URL and at least one target, on a device that is not
  * low-performance, goes to `GiftEndAnimaRunner`. In that case `onComplete` is passed along instead
@@ -27,10 +28,35 @@
             "smallGiftEffectQueue_delegate\$lambda\$37\$lambda\$31\$lambda\$30",
             "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment"
         )
-        TraceLog.beginTrace("buildTargetsBySendType", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
-        // The list stays empty whenever the view model or its seat map is missing, which leads to
-        // the plain `onComplete` path further down.
-        val targets = mutableListOf<GiftPlayerFragment.SeatTarget>()
+        // Every non-animated path finishes synchronously inside `run`.
+        if (!startFlyAnimation()) {
+            onComplete()
+        }
+        TraceLog.endTrace(
+            "smallGiftEffectQueue_delegate\$lambda\$37\$lambda\$31\$lambda\$30",
+            "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment"
+        )
+    }
+
+    // Returns true once the runner has been given `onComplete`; on false the caller must call it.
+    // The checks that need no seat data come first.
+    private fun startFlyAnimation(): Boolean {
+        val giftImgUrlFuture = event.giftInfo?.imgUrl ?: return false
+        if (SystemPerformanceUtils.isLowPer()) return false
+        val giftViewModel = giftViewModelOrNull() ?: return false
+        // The golden check reads `giftId` from the fragment's view model, not from the event.
+        if (!GoldenOptions.isGoldenGift(giftViewModel.giftId)) return false
+        val targets = buildTargets(giftViewModel)
+        if (targets.isEmpty()) return false
+
+        giftViewModel.showGiftPlayImageLiveData.postValue(true)
+        // The runner receives a copy of `targets` and the completion callback, and is posted to the
+        // root view so it runs in a later message.
+        fragment.binding.root.post(GiftEndAnimaRunner(fragment, giftImgUrlFuture, ArrayList(targets), position, onComplete))
+        return true
+    }
+
+    private fun giftViewModelOrNull(): GiftViewModel? {
         TraceLog.beginTrace("getGiftViewModelOrNull", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
         // 仅在 Fragment 已附加到 Activity 时读取 GiftViewModel
         val giftViewModel: GiftViewModel? = try {
@@ -44,16 +70,18 @@
             null
         }
         TraceLog.endTrace("getGiftViewModelOrNull", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
+        return giftViewModel
+    }
+
+    private fun buildTargets(giftViewModel: GiftViewModel): List<GiftPlayerFragment.SeatTarget> {
+        TraceLog.beginTrace("buildTargetsBySendType", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
+        // The list stays empty when the seat map is missing, and the gift then does not animate.
+        val targets = mutableListOf<GiftPlayerFragment.SeatTarget>()
         // Rectangles are looked up by user ID.
-        val seatRects = giftViewModel?.seatPositionMap
+        val seatRects = giftViewModel.seatPositionMap
         if (seatRects != null) {
             val onMicUserSeatIndexMap = fragment.onMicUserSeatIndexMap
             val sendType = event.sendType
-            // Null or blank user IDs are dropped, and the result is null when the event has no
-            // animation recipients.
-            val animaToUserIds = event.animaToUserList?.mapNotNull { user ->
-                user.userId.takeUnless { it.isNullOrBlank() }
-            }
             val onMicSnapshot = event.onMicSnapshotAtGiftTime
             val onMicSeatIndexSnapshot = event.onMicSeatIndexSnapshotAtGiftTime
             TraceLog.beginTrace("resolveTargets", "com/talbetix/soulu/calvofen/fragment/FlyToSeatTargetResolver")
@@ -68,8 +96,15 @@
                 0 -> onMicUserSeatIndexMap.keys.filter { onMicAtGiftTime.contains(it) }
                 // These candidates keep the order of `animaToUserList`, and each must be on mic
                 // both now and at gift time.
-                1, 2 -> (animaToUserIds ?: emptyList()).filter {
-                    onMicUserSeatIndexMap.containsKey(it) && onMicAtGiftTime.contains(it)
+                1, 2 -> {
+                    // Null or blank user IDs are dropped, and the result is null when the event has
+                    // no animation recipients.
+                    val animaToUserIds = event.animaToUserList?.mapNotNull { user ->
+                        user.userId.takeUnless { it.isNullOrBlank() }
+                    }
+                    (animaToUserIds ?: emptyList()).filter {
+                        onMicUserSeatIndexMap.containsKey(it) && onMicAtGiftTime.contains(it)
+                    }
                 }
                 else -> emptyList()
             }
@@ -96,32 +131,6 @@
         }
         TraceLog.endTrace("buildTargetsBySendType", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
 
-        val giftImgUrlFuture = event.giftInfo?.imgUrl
-        val launch = onComplete
-
-        if (giftImgUrlFuture != null && targets.isNotEmpty()) {
-            if (!SystemPerformanceUtils.isLowPer()) {
-                // The golden check reads `giftId` from the fragment's view model, not from the
-                // event.
-                val isGolden = GoldenOptions.isGoldenGift(fragment.giftViewModel.giftId)
-                if (isGolden) {
-                    fragment.giftViewModel.showGiftPlayImageLiveData.postValue(true)
-                    // The runner receives a copy of `targets` and the completion callback, and is
-                    // posted to the root view so it runs in a later message.
-                    fragment.binding.root.post(GiftEndAnimaRunner(fragment, giftImgUrlFuture, ArrayList(targets), position, launch))
-                } else {
-                    // Every non-animated path finishes synchronously inside `run`.
-                    launch()
-                }
-            } else {
-                launch()
-            }
-        } else {
-            launch()
-        }
-        TraceLog.endTrace(
-            "smallGiftEffectQueue_delegate\$lambda\$37\$lambda\$31\$lambda\$30",
-            "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment"
-        )
+        return targets
     }
 }
